The generic validity check only knows a fixed list of exact runtime classes. An empty Integer[] or int[][] is reported as valid because no entry exists for those array types, and the Array.class entry can never match anything. Empty collections and maps, such as a new ArrayList or HashMap, also pass as valid, because only null is rejected for them. The generic check should reject empty arrays of any type and empty collections and maps. Subclasses and implementations should inherit the rule of their registered supertype, so callers passing plain objects get consistent answers.

Today isValid(Object) does a single lookup, mMap.get(pObject.getClass()), and treats a missing predicate as "valid because non-null". The field comment says this outright: the map is keyed by exact runtime class, so subclasses get no predicate. The static block registers String and ten concrete array classes. It also registers Array.class with a lambda that casts to Object[]. No object ever has java.lang.reflect.Array as its runtime class, so that entry can never be looked up, and the cast inside it would be wrong for primitive arrays anyway. The comment above the array entries admits that Integer[] and similar types fail only on null.

So the gap has two parts. Any array type outside the ten registered ones skips the length rule that the typed overloads apply. Every container that is not an array, a List, Set or Map for example, is only null-checked. Callers that go through the Object overload, such as the generic pItem checks and the method-reference filter, probably expect "empty" to mean "invalid" for containers just as it does for arrays and strings.

I want to keep the map and the register methods as the single source of rules, and make the lookup smarter rather than adding public overloads. New public overloads like isValid(Collection<?>) would change which method existing call sites bind to. They could also make the JcUValidityChecker::isValid method reference more fragile. A private resolution step behind isValid(Object) touches nothing at those call sites. Calls that land on the typed String or varargs overloads keep exactly their current behaviour.

The resolution goes in three stages. First the exact class is tried, so String and the ten array classes behave exactly as before. Next, if the class is an array, I fall back to the entry stored under Array.class. That finally gives that key a purpose. Its lambda becomes Array.getLength(p) > 0, which works for object arrays, primitive arrays and multi-dimensional arrays alike, because Array.getLength takes any array object. Last comes a recursive walk: the class itself, then each of its interfaces (recursively), then its superclass. New entries for Collection.class and Map.class, each testing !isEmpty(), are then picked up by ArrayList, HashSet, HashMap, unmodifiable views and user subclasses. Interfaces come before the superclass so that a class directly implementing Collection is found without climbing to Object first. Interfaces have a null superclass, which ends their branch, and Object has no entry, so unrelated classes still come back with null and stay "valid if non-null".

Two examples. isValid((Object) new Integer[0]) today finds no entry for Integer[].class and returns true. With the new lookup the exact miss leads to the array fallback, Array.getLength is 0, and the result is false. isValid((Object) new ArrayList<String>()) today returns true. With the new lookup the walk reaches List, then Collection, the predicate sees isEmpty() as true, and the result is false. A list holding one element, or a new Integer[]{null}, stays valid, because only emptiness and length matter, just as the varargs overloads document.

Edge cases: a class that implements both Collection and Map (unusual, but possible) takes whichever interface the walk reaches first, and both rules mean "not empty", so the answer is the same. Arrays are handled before the walk. Their getInterfaces (Cloneable, Serializable) and their Object superclass therefore never matter. Array.class is a final class that nothing extends, so the walk can never accidentally hit that entry for a non-array. The map is still written only from the static initializer, so concurrent reads stay safe without synchronization. I deliberately add no caching of resolved lookups, because that would mean writing to the map after class initialization. The walk is shallow for the common types.

Beyond the lookup itself, two comments become false and need mending. The mMap comment must describe the exact-then-array-then-supertype order. The comment above the array registrations must no longer claim that Integer[] fails only on null. The javadoc of isValid(Object) should also state the new rules, because callers will see different answers for empty containers and unregistered arrays. New imports for Collection and Map are needed. Array is already imported.

I keep the ten exact array registrations. They now give the same answers as the fallback, but they are existing, explicit rules that read well next to the typed overloads, and leaving them costs nothing.

A test should pin down several cases through the Object overload. An empty Integer[], an empty int[][] and an empty ArrayList, HashMap and HashSet must be invalid. Non-empty versions of each must be valid. A custom subclass of ArrayList must follow the Collection rule. Unrelated objects such as a Consumer lambda or an Integer must stay valid. The old cases must keep their answers: null, "  ", "x", new String[0] and new byte[]{1}.

@@ -1,22 +1,28 @@
 package jc.lib.lang.variable.validity;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public class JcUValidityChecker {
 
 	/**
-	 * Keyed by exact runtime class, so subclasses get no predicate. Only the static initializer
-	 * writes here, because both register methods are private.
+	 * Keyed by class. Lookup tries the exact runtime class first, then (for arrays) the Array.class
+	 * fallback, then interfaces and superclasses. Only the static initializer writes here, because
+	 * both register methods are private.
 	 */
 	private final static HashMap<Class<?>, Predicate<Object>> mMap = new HashMap<>();
 	
 	static {
 		register(String.class, p->isValid((String)p));
-		register(Array.class,  p->isValid((Object[])p));
-		// Each array class key comes from an empty instance. Other array types, such as Integer[],
-		// have no entry and fail only on null.
+		register(Collection.class, p->!((Collection<?>)p).isEmpty());
+		register(Map.class,        p->!((Map<?, ?>)p).isEmpty());
+		// Fallback for every array class without an exact entry (Integer[], int[][], ...); only the
+		// length is checked, like the typed array overloads below.
+		register(Array.class,      p->Array.getLength(p) > 0);
+		// Each array class key comes from an empty instance and matches that exact type only.
 		register(new String [0].getClass(), p->isValid((String [])p));
 		register(new Object [0].getClass(), p->isValid((Object [])p));
 		register(new byte   [0].getClass(), p->isValid((byte   [])p));
@@ -40,13 +46,14 @@
 	}
 
 	/**
-	 * Null is always invalid. A class with no registered predicate is valid for any non-null
-	 * value.
+	 * Null is always invalid. Collections and maps must not be empty, arrays of any type must not
+	 * be empty, and subclasses inherit the predicate of their nearest registered supertype. A value
+	 * for which no predicate applies is valid whenever it is non-null.
 	 */
 	public static boolean isValid(Object pObject) {
 		if(pObject == null) return false;
 		
-		Predicate<Object> predicate = mMap.get(pObject.getClass());
+		Predicate<Object> predicate = findPredicate(pObject.getClass());
 		if(predicate == null) return true; // no predicate means: only null is invalid
 		return predicate.test(pObject);
 	}
@@ -73,4 +80,27 @@
 	public static boolean isValid( final boolean... pItems) { if(pItems == null || pItems.length <= 0) return false; return true;}
 	public static boolean isValid(    final char... pItems) { if(pItems == null || pItems.length <= 0) return false; return true;}
 
+	/**
+	 * Resolves the predicate for a runtime class: an exact entry wins, any other array class falls
+	 * back to the length check under Array.class, and everything else is looked up along its
+	 * interfaces and superclasses. Returns null if nothing applies.
+	 */
+	private static Predicate<Object> findPredicate(final Class<?> pClass) {
+		final Predicate<Object> exact = mMap.get(pClass);
+		if(exact != null) return exact;
+		if(pClass.isArray()) return mMap.get(Array.class);
+		return findInherited(pClass);
+	}
+
+	private static Predicate<Object> findInherited(final Class<?> pClass) {
+		if(pClass == null) return null;
+		final Predicate<Object> direct = mMap.get(pClass);
+		if(direct != null) return direct;
+		for(final Class<?> i : pClass.getInterfaces()) {
+			final Predicate<Object> fromInterface = findInherited(i);
+			if(fromInterface != null) return fromInterface;
+		}
+		return findInherited(pClass.getSuperclass());
+	}
+
 }
